The style run highlighter works out an element's logical character style twice, once for the current element and once for the one after it, each time repeating the fallback to the default style. The check for elements reaching past the end of the document is also written twice, in opposite forms, and both marker kinds repeat the same position lookup. If one copy is altered and the other forgotten, start and end markers stop agreeing. Each rule should be stated once and the painting loop should read plainly. The markers must appear exactly where they do now, with the same shape.

The loop over a paragraph's character elements has one job: put a marker where the logical style differs from the previous element and another where it differs from the next. Those are two short comparisons, yet most of the loop body is spent preparing their operands, and the preparation is written out twice.

The first duplicate is the style lookup. For the current element the code calls RichTextEditorUtil.getStyle, takes getLogicalStyle from the result and replaces null with defaultCharacterStyle. For the following element it does the same in three separate steps, with nextLogicalCharacterStyle briefly holding the style returned by getStyle before it is overwritten with its logical style. The two agree today, but only because they happen to be written alike.

The second duplicate is the document boundary. The current element is skipped when its end offset is greater than doc.getLength(), while the next one is accepted when its end offset is less than or equal to that length. These are exact opposites, so there is no bug, but a reader has to negate one in their head to see it. If someone later moved the limit by one in only one place, an element could be ignored as current and still count as a neighbour, and the end marker before it would vanish whenever the two share a style.

That dependency is why I want the rules shared rather than just tidied. The end of one run and the start of the next are decided in different iterations: the end by looking ahead, the start by looking back. They match only if the style seen as "next" in one iteration is the style seen as "current" in the following one. A single lookup, getLogicalCharacterStyle, and a single boundary test, reachesPastEnd, make that hold by construction.

The look-ahead itself goes into getNextLogicalCharacterStyle, which takes the paragraph element and the index. It returns null when no element follows or when the following one reaches past the end of the document. That null already has a meaning in the comparison: the current element closes its run. I keep the meaning and move its explanation to the method that produces it, so the loop needs neither the nested condition nor the long comment.

I considered walking the paragraph once and remembering the start of the open run, which would remove the look-ahead altogether. It is tempting, but it changes the order in which things happen: an end marker would be drawn only after the next element had been examined. Since a BadLocationException ends the painting pass, the set of markers already painted at that moment could differ. For a change meant to leave the result alone, I prefer to keep the per-element order of style lookups first, then start marker, then end marker.

The loop variable cs also does two jobs at present. It is declared before the loop, copied into prevCS at the top of each iteration and then reassigned. I turn that around: prevCS lives outside the loop and starts as null for each paragraph, cs is a final local, and prevCS takes its value at the bottom. The point to watch is the continue for a skipped element. Today it leaves cs untouched, so the next iteration copies the older style into prevCS. With the assignment at the bottom, continue jumps over it and prevCS keeps the same older style. The comment there names cs, so it has to name prevCS instead.

The third duplicate is in the drawing. Both branches ask the edit pane for modelToView and hand the rectangle to drawAngle, differing only in the offset and the flag. I let drawAngle take the offset and do that lookup itself. It then has to declare BadLocationException, which still travels to the handling that the class comment describes: logged, and the current pass ends. The method is private, so its changed parameter affects nobody outside.

Inside drawAngle the same flag is tested twice, once for the upright stroke and once for the ticks, with mirrored arithmetic. A direction of 1 or -1 covers both: the upright is at r.x plus direction, and the ticks reach direction times ANGLE_SIZE further. I keep toRight as the parameter name because the example comment in the method refers to it and remains correct as it stands.

Take a paragraph with styles A, A, B over offsets 0 to 3, 3 to 5 and 5 to 9 in a document of length 20. With the present lines, the first element differs from the initial null and gets a start marker at 0; the second equals its predecessor but differs from B, so it gets an end marker at 5; the third gets a start marker at 5 and, having no successor, an end marker at 9. With the new lines prevCS is null, A and A in turn, and the look-ahead yields A, B and null, so the same four markers come out in the same order.

For the boundary, suppose the document length is 9 and the paragraph holds an element from 0 to 9 followed by one from 9 to 10. At present the second element fails the test as a neighbour because 10 is not less than or equal to 9, so the first closes its run with a marker at 9; then the second is skipped because 10 is greater than 9. In the new form reachesPastEnd answers false for the first and true for the second, and both places act on that answer. For the geometry, a rectangle at x 50 gives an upright at 51 with ticks to 53 when pointing right, and 49 with ticks to 47 otherwise. The direction arithmetic gives 50 + 1 and 51 + 2, then 50 - 1 and 49 - 2, which are the same numbers.

The class comment explains the missing-style fallback but says nothing about elements beyond the end of the document, although that rule shapes the end markers just as much. Since both rules now have one home each, I state both there and say that they hold for an element and its neighbours alike.

For callers nothing moves. RichTextTranslationEditor constructs the highlighter from an editor, and that constructor stays as it is. One thing still has to be checked when compiling: getStyle is now called from methods that declare no checked exception. It probably declares none, since it appears to work from element attributes, but the present call happens to sit where a BadLocationException would be caught.

A test should pin down the offsets and directions of the markers rather than the helpers. The useful cases are the A, A, B paragraph, an element without a logical style next to one that carries the default style explicitly, which must show no boundary between them if the two compare equal, and a last element reaching past the document length. Two adjacent paragraphs in the same style are worth including too, because each must still open and close its own run.

@@ -4,7 +4,9 @@
  * method walks the character elements of each paragraph and compares each element's logical style
  * with its neighbours in the same paragraph. It draws a right-pointing marker where a run starts
  * and a left-pointing one where it ends. A missing logical style counts as the editor's default
- * character style, and a BadLocationException is logged and ends the current painting pass.
+ * character style, and a character element reaching past the end of the document is ignored. Both
+ * rules hold for an element and its neighbours alike. A BadLocationException is logged and ends
+ * the current painting pass.
  */
 package com.evtator.client.support.applet.translation2contentpane;
 
@@ -78,46 +80,31 @@
                 final Element pElement = rootElement.getElement(i);
                 // Reset for each paragraph, so a run is never continued across a paragraph
                 // boundary.
-                Style cs = null;
+                Style prevCS = null;
                 for (int j = 0; j < pElement.getElementCount(); j++) {
-                    final Style prevCS = cs;
                     final Element cElement = pElement.getElement(j);
-                    // A skipped element leaves cs unchanged, so the next element is compared with
-                    // the last style seen.
-                    if (cElement.getEndOffset() > doc.getLength()) {
+                    // A skipped element leaves prevCS unchanged, so the next element is compared
+                    // with the last style seen.
+                    if (reachesPastEnd(doc, cElement)) {
                         // char element reaching past the end of the document - just ignore
                         continue;
                     }
-                    cs = RichTextEditorUtil.getStyle(doc, cElement, defaultCharacterStyle).getLogicalStyle();
-                    if (cs == null) {
-                        cs = defaultCharacterStyle;
-                    }
-
-                    Style nextLogicalCharacterStyle = null;
-                    // The next style is resolved only when a following element exists and lies
-                    // within the document; otherwise it stays null and the current element is
-                    // treated as the end of a run.
-                    if ((j < pElement.getElementCount() - 1) && (pElement.getElement(j+1).getEndOffset() <= doc.getLength())) {
-                        nextLogicalCharacterStyle = RichTextEditorUtil.getStyle(doc, pElement.getElement(j+1), defaultCharacterStyle);
-                        nextLogicalCharacterStyle = nextLogicalCharacterStyle.getLogicalStyle();
-                        if (nextLogicalCharacterStyle == null) {
-                            nextLogicalCharacterStyle = defaultCharacterStyle;
-                        }
-                    }
+                    final Style cs = getLogicalCharacterStyle(doc, cElement);
+                    final Style nextLogicalCharacterStyle = getNextLogicalCharacterStyle(doc, pElement, j);
 
                     if (!MiscUtil.isEqual(cs, prevCS)) {
                         // Start markers sit at the element's start offset: with styles A, A, B in
                         // one paragraph, they appear before the first A and before B.
-                        Rectangle r1 = editor.getEditPane().modelToView(cElement.getStartOffset());
-                        drawAngle(g, r1, true);
+                        drawAngle(g, cElement.getStartOffset(), true);
                     }
 
                     if (!MiscUtil.isEqual(cs, nextLogicalCharacterStyle)) {
                         // End markers use the element's end offset: with A, A, B they appear after
                         // the second A and after B.
-                        Rectangle r2 = editor.getEditPane().modelToView(cElement.getEndOffset());
-                        drawAngle(g, r2, false);
+                        drawAngle(g, cElement.getEndOffset(), false);
                     }
+
+                    prevCS = cs;
                 }
             }
 
@@ -128,14 +115,50 @@
         }
     }
 
-    private void drawAngle(Graphics g, Rectangle r, boolean toRight) {
+    /**
+     * Tells whether a character element reaches past the end of the document. Such elements are
+     * ignored, both as the current element and as the neighbour of another one.
+     */
+    private static boolean reachesPastEnd(StructuredDocument doc, Element cElement) {
+        return cElement.getEndOffset() > doc.getLength();
+    }
+
+    /**
+     * Returns the logical style of a character element, or the editor's default character style if
+     * the element has no logical style.
+     */
+    private Style getLogicalCharacterStyle(StructuredDocument doc, Element cElement) {
+        final Style logicalStyle = RichTextEditorUtil.getStyle(doc, cElement, defaultCharacterStyle).getLogicalStyle();
+        return logicalStyle == null ? defaultCharacterStyle : logicalStyle;
+    }
+
+    /**
+     * Returns the logical style of the character element after the given index. The result is null
+     * if the paragraph has no such element or if it reaches past the end of the document; the
+     * element at the index is then treated as the end of a run.
+     */
+    private Style getNextLogicalCharacterStyle(StructuredDocument doc, Element pElement, int index) {
+        if (index + 1 >= pElement.getElementCount()) {
+            return null;
+        }
+        final Element nextElement = pElement.getElement(index + 1);
+        return reachesPastEnd(doc, nextElement) ? null : getLogicalCharacterStyle(doc, nextElement);
+    }
+
+    /**
+     * Draws the marker for a run boundary at the given document offset, pointing to the right for
+     * the start of a run and to the left for its end.
+     */
+    private void drawAngle(Graphics g, int offset, boolean toRight) throws BadLocationException {
+        final Rectangle r = editor.getEditPane().modelToView(offset);
         // Example for r at (50, 10) with height 16: toRight draws x=51 from y=11 to y=24 with
         // ticks out to x=53, an opening bracket; otherwise it draws x=49 with ticks out to x=47.
-        int xx = toRight ? r.x + 1 : r.x - 1;
+        final int direction = toRight ? 1 : -1;
+        int xx = r.x + direction;
 
         int yy1 = r.y + 1;
         int yy2 = r.y + r.height - 2;
-        int xx2 = toRight ? xx + ANGLE_SIZE : xx - ANGLE_SIZE;
+        int xx2 = xx + direction * ANGLE_SIZE;
         g.drawLine(xx, yy1, xx, yy2);
         g.drawLine(xx2, yy1, xx, yy1);
         g.drawLine(xx2, yy2, xx, yy2);
